The address search only ever shows the first 20 POI matches. There is no way to see more, so a common keyword can leave the wanted place unreachable. The list also gives no feedback. While a search runs, nothing indicates it. When a new keyword finds nothing, the previous keyword's results stay on screen. A failed search is silently ignored.

The search result list should:
- load further pages as the user scrolls to its end;
- show when a search is running, when nothing was found, and when the results are exhausted;
- let the user retry a failed page.

Today the search button builds a single `Query` with the keyword, an empty type and the session city (or "010" when the name is null). It fixes the page size at 20, always asks for page 0 and fires `searchPOIAsyn`. `onPoiSearched` then replaces `poiItems` only when the result code is 0, the result's query equals `poiQuery`, and the page is non-empty. Nothing ever asks for page 1. No branch handles a non-zero code, and an empty page returns without touching the list.

That gives three concrete gaps. The first is that at most 20 items can ever be picked. Take a keyword that matches, say, 45 places in the city: the user sees the first 20 and the other 25 simply do not exist for them.

The second is stale results. Suppose the user searched "A" and got results, then searches "B" and the service returns an empty page. The list keeps showing A's items, while `poiAdapter` already has B set as its keyword. Tapping one of those rows returns an address the user never searched for.

The third is silence. A non-zero code leaves whatever was there, and during the request nothing on screen indicates that anything is happening.

There is also a quieter ordering issue. `onBackPressed` hides the result layout and clears `poiItems`, but `poiQuery` stays set. A reply that arrives after the user closed the results still matches it and fills the hidden list again. The next open would then briefly show those items.

The fix is paging driven by scrolling, plus a small state machine that tracks the current search. I keep the keyword of the current search and the last page that was actually shown, which starts at -1 before anything arrives. I also keep the page the outstanding `poiQuery` asked for, and three flags: a request is running, more pages may follow, and the last request failed. A new keyword resets all of that, clears the list immediately and requests page 0.

Scrolling to the end requests `poiLoadedPage + 1`, but only when nothing is running, the last request did not fail, more pages are expected and the list is not empty. A failed page is retried by tapping the footer. Re-requesting `poiRequestedPage` covers a failure on page 0 and on a later page alike.

To decide whether another page exists, I compare the size of the returned page with the page size and treat a full page as "maybe more". The result object probably carries a page count as well. However, the size comparison rests only on what this code already handles and cannot get out of step with the `setPageSize` call. I lift the 20 into a constant so both uses read the same value. The cost of this heuristic is one extra request when the total is an exact multiple of 20: that request returns an empty page, which simply ends the list with the "no more" text.

For feedback I considered the existing `loadingWidget`. It is keyed by `TAG` and shared with the common-address requests, though, and their `onSuccess` and `onError` hide it. Overlapping a POI search with those requests would make the two fight over one indicator.

A footer row under `poiList` keeps the state right where the results are. It can say that a search is running, that a page failed and can be tapped to retry, that nothing was found, or that there are no more results. It hides itself when there is nothing to say. I build it as a plain `TextView` centred with `Gravity` and padded by a density-scaled margin, since there is no layout resource for it. I add it before `poiList.setAdapter`, because older platforms refuse footers added after the adapter is set.

The footer changes positions in the list. `totalItemCount` in the scroll callback now includes it, so "first visible plus visible count reaches total" means the footer has come into view. That is exactly the moment to load the next page.

It also becomes a clickable row. In `onItemClick` for `poiList`, a position at or beyond `poiItems.size()` is the footer, and it must not reach `poiItems.get`. It either triggers the retry or does nothing. I move the record event after that guard so taps on the footer are not counted as result picks. The scroll listener is registered on `poiList` only, and `onScroll` also checks the view id, because the activity is the listener.

`onPoiSearched` needs restructuring. A reply whose query exists and differs from `poiQuery` is dropped, as before. After a close, `poiQuery` is now null, and any reply is dropped. That fixes the hidden-list repopulation.

A reply with a non-zero code may carry a null result. That case cannot be matched against the query, but it must still end the running state, or the footer would say "searching" forever. So I treat it as belonging to the current request. Only one request runs at a time: the scroll trigger refuses while one is running, and the retry tap does too. A new keyword or a close replaces or clears `poiQuery` anyway.

A null result with code 0, which the present code ignores, counts as a failure too. A successful reply appends the page, records it as loaded and updates the "more" flag from its size. The list was cleared when the search started, so appending is right for page 0 as well.

On the 45-match example, the present code shows 20 rows and stops. With the change, page 0 brings 20 rows. Scrolling to the footer asks for page 1 and brings 20 more, then page 2 brings 5. Because 5 is less than 20, the footer reads "no more results" and scrolling stops requesting.

On the A-then-B example, the present code keeps A's rows. With the change, the list empties as soon as B is submitted and the footer shows the searching text. When B's empty page arrives, `poiLoadedPage` is 0 and the list is empty, so the footer reports that nothing was found.

`onBackPressed` now routes through the same reset used for a new search. Besides clearing `poiItems` and notifying the adapter, it also nulls `poiQuery`, clears the paging flags and hides the footer. The step-by-step back behaviour is otherwise untouched.

Nothing a caller relies on changes. The result extra `"extra_select_address"`, the request codes, the intent extras and `selectAddress` with its history saving all stay as they are. The callers that open this screen with a plain intent keep working.

A test should pin down several behaviours. A new keyword clears old rows before any reply. An empty first page shows the no-result text rather than old rows. A full page enables exactly one next-page request per scroll to the end, and a short page disables further requests. A failure followed by a footer tap re-requests the same page number. A reply arriving after back was pressed leaves the list empty. A footer tap never reaches the address-picking path.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,7 +54,8 @@
 public class ModifyAddressActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener,
-		OnPoiSearchListener, OnItemBtnsClick, ApiRequestListener {
+		OnPoiSearchListener, OnItemBtnsClick, ApiRequestListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Serves both as the page name for RecordUtils and as the key for loadingWidget show/hide, so
@@ -66,6 +69,11 @@
 	 */
 	private static final int REQUEST_CODE_MAP = 1;
 	private static final int REQUEST_CODE_MODIFY_COMMON_ADDRESS = 2;
+	/**
+	 * Page size of the POI search; a page that comes back full is taken as a sign that more
+	 * results may follow.
+	 */
+	private static final int POI_PAGE_SIZE = 20;
 	private ImageView backButton;
 	private ListView commonAddressList, historyList, poiList;
 	private TextView searchButton, clearHistoryText;
@@ -86,9 +94,23 @@
 	private ArrayList<PoiItem> poiItems;
 	/**
 	 * Latest POI query; onPoiSearched compares each result's query with it and drops results from
-	 * earlier searches.
+	 * earlier searches. It is null while no search is open, so late results are dropped too.
 	 */
 	private Query poiQuery;
+	/**
+	 * Paging state of the POI search: the keyword of the current search, the last page shown
+	 * (-1 before the first page arrives), the page requested by poiQuery, and whether a request
+	 * is under way, more pages may follow, or the last request failed.
+	 */
+	private String poiKeyword;
+	private int poiLoadedPage = -1;
+	private int poiRequestedPage;
+	private boolean poiSearching, poiHasMore, poiLoadFailed;
+	/**
+	 * Footer row under the POI results showing the searching, retry, no-result and
+	 * end-of-results states.
+	 */
+	private TextView poiFooter;
 
 	/**
 	 * fromActivity is the caller's class name, and when it equals LookForRoutesActivity the
@@ -160,11 +182,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back unwinds step by step: close the search results and drop their items first, then
-		// clear a long-press selection, and only then leave the screen.
+		// clear a long-press selection, and only then leave the screen. Closing the results also
+		// abandons any search still under way.
 		if (searchResultLayout.getVisibility() == View.VISIBLE) {
 			searchResultLayout.setVisibility(View.GONE);
-			poiItems.clear();
-			poiAdapter.notifyDataSetChanged();
+			resetPoiSearch();
 		} else if (commonAdapter.getSelectedPosition() != -1) {
 			commonAdapter.setSelectedPosition(-1);
 			commonAdapter.notifyDataSetChanged();
@@ -190,15 +212,11 @@
 			} else {
 				poiAdapter.setKeyword(keyword);
 				searchResultLayout.setVisibility(View.VISIBLE);
-				// The search region is the session city name, or a fixed fallback when the name is
-				// null; results arrive asynchronously in onPoiSearched.
-				poiQuery = new Query(keyword, "", mSession.getCityName() == null ? "010"
-						: mSession.getCityName());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-				poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-				poiQuery.setPageNum(0);// 设置查第一页
-				PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-				poiSearch.setOnPoiSearchListener(this);
-				poiSearch.searchPOIAsyn();// 异步搜索
+				// Results of the previous keyword are dropped at once, then the first page is
+				// requested; further pages follow as the list is scrolled to its end.
+				resetPoiSearch();
+				poiKeyword = keyword;
+				startPoiSearch(0);
 			}
 			break;
 		case R.id.tv_clear_modify_address_history:
@@ -301,8 +319,17 @@
 			historyList.setAdapter(historyAdapter);
 		}
 
+		// The footer must be added before the adapter is set.
+		poiFooter = new TextView(mContext);
+		poiFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		poiFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		poiList.addFooterView(poiFooter);
 		poiAdapter = new PoiSearchAdapter(mContext, poiItems);
 		poiList.setAdapter(poiAdapter);
+		poiList.setOnScrollListener(this);
+		updatePoiFooter();
 
 		// init data
 
@@ -406,6 +433,13 @@
 			}
 			break;
 		case R.id.poiList:
+			// The footer row sits after the results; tapping it retries a failed page.
+			if (position >= poiItems.size()) {
+				if (poiLoadFailed && !poiSearching) {
+					startPoiSearch(poiRequestedPage);
+				}
+				break;
+			}
 			RecordUtils.onEvent(this, "modify_address_search_list_click");
 			PoiItem poiItem = poiItems.get(position);
 			AddressEntity poiAddress = new AddressEntity();
@@ -453,19 +487,112 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Only result code 0 is handled, and an empty page keeps the previous results on screen.
-		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				if (result.getQuery().equals(poiQuery)) {
-					// 是否是同一条
-					ArrayList<PoiItem> pois = result.getPois();
-					if (pois != null && pois.size() > 0) {
-						poiItems.clear();
-						poiItems.addAll(pois);
-						poiAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+		// Results of any query other than the latest one, including searches abandoned by
+		// closing the result list, are dropped.
+		if (poiQuery == null) {
+			return;
+		}
+		if (result != null && result.getQuery() != null
+				&& !result.getQuery().equals(poiQuery)) {// 是否是同一条
+			return;
+		}
+		poiSearching = false;
+		// A failed or empty reply marks the requested page for a retry from the footer.
+		if (rCode != 0 || result == null) {
+			poiLoadFailed = true;
+			updatePoiFooter();
+			return;
+		}
+		// 搜索poi的结果，追加到已有结果之后
+		ArrayList<PoiItem> pois = result.getPois();
+		if (pois != null) {
+			poiItems.addAll(pois);
+		}
+		poiLoadedPage = poiRequestedPage;
+		poiHasMore = pois != null && pois.size() >= POI_PAGE_SIZE;
+		poiAdapter.notifyDataSetChanged();
+		updatePoiFooter();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the POI list is paged; the next page is requested once the footer comes into view.
+		if (view.getId() != R.id.poiList) {
+			return;
+		}
+		if (poiSearching || poiLoadFailed || !poiHasMore || poiItems.isEmpty()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startPoiSearch(poiLoadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	/**
+	 * Forgets the current POI search and its results; a reply still under way is dropped because
+	 * poiQuery no longer matches it.
+	 */
+	private void resetPoiSearch() {
+		poiQuery = null;
+		poiKeyword = null;
+		poiLoadedPage = -1;
+		poiRequestedPage = 0;
+		poiSearching = false;
+		poiHasMore = false;
+		poiLoadFailed = false;
+		poiItems.clear();
+		poiAdapter.notifyDataSetChanged();
+		updatePoiFooter();
+	}
+
+	/**
+	 * Requests one page of the current keyword. The search region is the session city name, or
+	 * a fixed fallback when the name is null; results arrive asynchronously in onPoiSearched.
+	 */
+	private void startPoiSearch(int pageNum) {
+		if (TextUtils.isEmpty(poiKeyword)) {
+			return;
+		}
+		poiRequestedPage = pageNum;
+		poiSearching = true;
+		poiLoadFailed = false;
+		poiQuery = new Query(poiKeyword, "", mSession.getCityName() == null ? "010"
+				: mSession.getCityName());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		poiQuery.setPageNum(pageNum);// 设置查第几页
+		PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();// 异步搜索
+		updatePoiFooter();
+	}
+
+	/**
+	 * Shows the footer text for the current search state, or hides the footer when there is
+	 * nothing to say.
+	 */
+	private void updatePoiFooter() {
+		String text = null;
+		if (poiSearching) {
+			text = "正在搜索...";
+		} else if (poiLoadFailed) {
+			text = "搜索失败，点击重试";
+		} else if (poiLoadedPage >= 0 && poiItems.isEmpty()) {
+			text = "未找到相关地址";
+		} else if (poiLoadedPage >= 0 && !poiHasMore) {
+			text = "没有更多结果";
+		}
+		if (text == null) {
+			poiFooter.setText("");
+			poiFooter.setVisibility(View.GONE);
+		} else {
+			poiFooter.setText(text);
+			poiFooter.setVisibility(View.VISIBLE);
 		}
 	}
 
